The album track list decides which download icon a row shows from raw status numbers, 1 and 4. Those numbers are written out in more than one place, and the in-progress, finished and plain icons are chosen by separate pieces of code for the row binding and for each download callback. Every callback also repeats the same "only if the row still shows this track" guard. The status-to-icon rule and that guard should each live in one place, with the statuses named. Rows and callbacks must keep showing exactly the icons and toasts they show today.

When a row is bound, the adapter asks the download manager for the track's record and picks the icon with a switch on `getDownloadStatus()`. Case 1 gives `ic_refresh`, case 4 gives `ic_finish_small`, and every other status gives `ic_download_small`. A separate else branch gives `ic_download_small` again when there is no record at all, so the plain icon is written in two places in that one block. In the click handler, `getDownloadStatus() == 4` repeats the "finished" number with only a comment to explain it. In the download callback, `onProgress`, `onComplete`, `onError` and the inner part of `onStorageFull` each wrap one `setImageResource(R.id.iv_download, ...)` call in the same `if (showsTrack())`.

None of this is wrong today, but the meaning of 1 and 4 is spread across the file, and the rule for picking an icon is copied. If another status ever needs its own icon, or the finished status is checked somewhere new, each copy has to be found and kept in step. The four copies of the guarded icon call also make it easy for a new callback to set the icon and forget the guard. That guard is what stops a recycled row from getting another track's icon.

First I name the two statuses as private constants, `STATUS_DOWNLOADING` for 1 and `STATUS_FINISHED` for 4, next to the `currentTrack` field. Both the binding switch and the click check then read as what they mean. The comments that only existed to translate the numbers can go.

Second, I move the status-to-icon decision into one private static method that takes a possibly null `DownloadRecord` and returns a drawable id. It returns the plain icon for a null record, and otherwise switches on the status using the new constants. The row binding shrinks to a single `setImageResource` call fed by that method. I return an id rather than passing the holder in, because the method then depends on nothing but the record. A test could call it directly with records in different statuses, and the "no record" and "unknown status" cases sit side by side in one place. The constants are compile-time `static final int`s, so they work as case labels. The drawable ids are only returned, never switched on.

I considered giving the callbacks the same method, since they also choose among the same three icons. They do not map from a status, though. `onProgress` always means in progress, `onComplete` always means finished, and `onError` and `onStorageFull` always mean back to the plain icon, whatever the record says. Routing them through the status mapping would tie their icon to whatever status the manager happens to report at that moment, and that could change what is drawn. So the callbacks keep their fixed icons. What they share is the guard, and that is what I pull out.

Third, inside the anonymous `ViewCallback` I add a small `showIcon(int)` helper next to `showsTrack()`. It sets the `iv_download` image only when `showsTrack()` is true. The four callback bodies become single calls to it. In `onStorageFull`, the outer `if (getView() != null)` that protects the toast stays as it is, and only the inner guarded icon call becomes `showIcon(R.drawable.ic_download_small)`. `showsTrack()` already checks `getView() != null` itself, so the repeated check inside the helper costs nothing and changes nothing. `onStorageLow` only shows a toast and does not touch the icon, so I leave it alone.

The click path keeps setting `ic_refresh` straight on the holder before the download starts. That call is not guarded, because the holder was just taken from the tapped view's tag, so it shows that track by definition. Using `showIcon` there would be wrong anyway, since it belongs to the callback object. The early return for a finished record keeps its meaning and now compares against `STATUS_FINISHED`. I reword its comment to say a finished track needs no second download.

Some worked cases. A record with status 1 gives `ic_refresh` both before and after the change. Status 4 gives `ic_finish_small` in both. A status of 2, or any other value, falls to the default and gives `ic_download_small`, as the old default branch does. A track with no record also gives `ic_download_small`, now from the null check at the top of the method rather than from a separate else branch. Suppose storage fills while the holder is still held but the row has been recycled to another track. Before and after, the toast appears and the icon is left untouched, because `showsTrack()` compares the tagged track's data id with the download's and finds they differ. If the holder has been released, neither the toast nor the icon change happens, as before.

Nothing outside the file notices any of this. The constructor, `setCurrentTrack` and the `onClick` listener keep their signatures, so the fragment that builds the adapter with `R.layout.item_album` and calls `setCurrentTrack(track)` compiles and behaves as before. `bindTrack` stays protected with the same parameters. It also still writes both view tags on every bind, because `onDownloadClick` and `showsTrack()` rely on them. The highlight logic for the current track is untouched.

A test should pin the mapping itself: null gives the plain icon, 1 gives the refresh icon, 4 gives the finished icon, and any other status gives the plain icon. For the callback, it should check that a holder whose icon is tagged with a different track receives no icon change on progress, completion, error or a full disk, while the full-disk toast still appears as long as the holder is held.

@@ -31,6 +31,15 @@
      */
     private Track currentTrack;
 
+    /**
+     * Download status the manager reports while a track is being downloaded.
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+    /**
+     * Download status the manager reports once a track is fully downloaded.
+     */
+    private static final int STATUS_FINISHED = 4;
+
     public AlbumAdapter(int layoutResId, @Nullable List<Track> data) {
         super(layoutResId, data);
     }
@@ -59,31 +68,33 @@
         } else {
             holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.white));
         }
-        // The icon follows the download manager's record for this data id; a track with no record,
-        // or with any status other than the two handled, shows the plain download icon.
-        DownloadRecord downloadRecord = TrackDownloadManager.getInstance().getDownloadTask(track.getDataId());
-        if (downloadRecord != null) {
-            // status 1 shows the in-progress icon, status 4 the finished icon
-            switch (downloadRecord.getDownloadStatus()) {
-                case 1:
-                    holder.setImageResource(R.id.iv_download, R.drawable.ic_refresh);
-                    break;
-                case 4:
-                    holder.setImageResource(R.id.iv_download, R.drawable.ic_finish_small);
-                    break;
-                default:
-                    holder.setImageResource(R.id.iv_download, R.drawable.ic_download_small);
-                    break;
-            }
-        } else {
-            holder.setImageResource(R.id.iv_download, R.drawable.ic_download_small);
-        }
+        // The icon follows the download manager's record for this data id.
+        holder.setImageResource(R.id.iv_download,
+                downloadIconFor(TrackDownloadManager.getInstance().getDownloadTask(track.getDataId())));
         // The tags are written again on every bind, so a recycled view always carries the holder
         // and track it shows now; onDownloadClick and showsTrack both depend on this.
         View ivDownload = holder.getView(R.id.iv_download);
         ivDownload.setOnClickListener(this);
         ivDownload.setTag(R.id.rv_view_holder, holder);
         ivDownload.setTag(R.id.rv_data, track);
+    }
+
+    /**
+     * Icon for a download record: a track with no record, or with any status other than
+     * downloading or finished, shows the plain download icon.
+     */
+    private static int downloadIconFor(@Nullable DownloadRecord downloadRecord) {
+        if (downloadRecord == null) {
+            return R.drawable.ic_download_small;
+        }
+        switch (downloadRecord.getDownloadStatus()) {
+            case STATUS_DOWNLOADING:
+                return R.drawable.ic_refresh;
+            case STATUS_FINISHED:
+                return R.drawable.ic_finish_small;
+            default:
+                return R.drawable.ic_download_small;
+        }
     }
 
     @Override
@@ -105,8 +116,8 @@
         BaseViewHolder holder = (BaseViewHolder) view.getTag(R.id.rv_view_holder);
         Track track = (Track) view.getTag(R.id.rv_data);
         DownloadRecord downloadRecord = TrackDownloadManager.getInstance().getDownloadTask(track.getDataId());
-        // a track in status 4 is already downloaded
-        if (downloadRecord != null && downloadRecord.getDownloadStatus() == 4) {
+        // a finished track needs no second download
+        if (downloadRecord != null && downloadRecord.getDownloadStatus() == STATUS_FINISHED) {
             return;
         }
 
@@ -121,25 +132,28 @@
                 return getView() != null && ((Track) getView().getView(R.id.iv_download).getTag(R.id.rv_data)).getDataId() == track.getDataId();
             }
 
-            @Override
-            public void onProgress(DownloadRecord downloadRecord, int completed, int allSize) {
+            /**
+             * Sets the download icon only while the held row still shows this track.
+             */
+            private void showIcon(int iconRes) {
                 if (showsTrack()) {
-                    getView().setImageResource(R.id.iv_download, R.drawable.ic_refresh);
+                    getView().setImageResource(R.id.iv_download, iconRes);
                 }
             }
 
             @Override
+            public void onProgress(DownloadRecord downloadRecord, int completed, int allSize) {
+                showIcon(R.drawable.ic_refresh);
+            }
+
+            @Override
             public void onComplete(DownloadRecord downloadRecord) {
-                if (showsTrack()) {
-                    getView().setImageResource(R.id.iv_download, R.drawable.ic_finish_small);
-                }
+                showIcon(R.drawable.ic_finish_small);
             }
 
             @Override
             public void onError(DownloadRecord downloadRecord, Throwable throwable) {
-                if (showsTrack()) {
-                    getView().setImageResource(R.id.iv_download, R.drawable.ic_download_small);
-                }
+                showIcon(R.drawable.ic_download_small);
             }
 
             @Override
@@ -159,9 +173,7 @@
                 super.onStorageFull();
                 if (getView() != null) {
                     ToastUtils.showToast(AppContextHolder.getContext().getResources().getString(R.string.disk_full_info));
-                    if (showsTrack()) {
-                        getView().setImageResource(R.id.iv_download, R.drawable.ic_download_small);
-                    }
+                    showIcon(R.drawable.ic_download_small);
                 }
             }
         });
